The save-payment request has five numeric and five text flex slots, but they can only be reached through ten separately named setters, and nothing can be read back. Code that has flex values by position, such as from a list or a loop, has to write its own five-way branching to store them. Code that wants to check what a slot holds before sending or parcelling the request cannot do it at all. I want to read and write a flex slot by its number, 1 to 5. Any other number should be clearly rejected. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain carrier for a save-payment request. Every field is private except securityToken. Each field has one setter that stores its argument unchanged, and there are no getters anywhere. Jackson serialises through the @JsonProperty annotations on the fields. writeToParcel and the Parcel constructor read and write the fields in one fixed order. The flex slots follow that pattern too: five Integer fields under Flex_n1 to Flex_n5 and five String fields under Flex_v1 to Flex_v5. Each has its own setter, setFlexN1 through setFlexN5 and setFlexV1 through setFlexV5.

The checkout screen builds the request by calling all ten flex setters one after another. It copies each value from a matching getter on another request object. That works when the source has ten named accessors. It is awkward in every other case. If the values come from a list, or the slot to fill is chosen at run time, the caller needs a switch or an if chain over the slot number. Every caller that does this repeats the same mapping. The numbers 1 to 5 are already in the key names, so the class itself should own that mapping.

Reading is the bigger gap. Once a flex value is set, nothing in the class returns it. A test that wants to confirm a slot survived a parcel round trip cannot check it except through reflection or by serialising to JSON and parsing the output. Code that wants to skip an already filled slot has the same problem.

I want two setters and two readers that take a slot number. setFlexNumber(int slot, Integer value) and setFlexText(int slot, String value) store into the matching field. getFlexNumber(int slot) and getFlexText(int slot) return it. Slot numbers start at 1 so they match the JSON keys and the existing setter names. setFlexNumber(3, v) then does exactly what setFlexN3(v) does, and nobody has to translate between zero-based and one-based numbering. A public constant FLEX_SLOT_COUNT set to 5 states the upper bound, so callers can loop from 1 to it instead of hard-coding 5.

The code suggests one obvious alternative: replace the ten fields with two arrays. I am rejecting it. Each field carries its own @JsonProperty name, and the server reads those keys. Arrays would serialise as two JSON arrays under new names unless I wrote custom serialisers. The parcel layout would also change, and the Parcel constructor's comment warns that one read out of turn shifts every read after it. Keeping the fields and adding a switch in each method leaves the wire format and the parcel byte for byte as they are.

I also considered a varargs bulk setter such as one that takes Integer... values. A public one-argument method whose name starts with "set" is something Jackson detects as a property setter by default. It would quietly start accepting an extra key on deserialisation. The methods I am adding avoid this. The setters take two parameters, and Jackson does not treat two-parameter methods as property setters unless they are annotated as any-setters. The readers take one int parameter, and Jackson only treats zero-argument "get" methods as getters. So serialisation still comes only from the annotated fields, and the JSON output keeps the same keys and values. The FLEX_SLOT_COUNT constant is static, so Jackson ignores it and it is not part of any instance state that writeToParcel writes.

A slot number outside 1 to 5 throws IllegalArgumentException. It is built by one private helper so the four methods share the same message: "Flex slot must be between 1 and 5: " followed by the number. Clamping or ignoring a bad slot would hide a caller bug and could put a value under the wrong key in a payment record. Throwing before any assignment means a rejected call leaves every slot unchanged, because the default branch of the switch is the only branch that throws and it assigns nothing.

Null is a valid value for both setters. It is stored unchanged, as it is by setFlexN1 and the rest, so setFlexText(2, null) clears the slot the same way setFlexV2(null) does. The readers return null for a slot that was never set, which matches the existing comment that any field left unset stays null.

Take an example. A caller has the numeric values 10, null, 30 in a list and wants them in slots 1 to 3. Today it has to call setFlexN1(10), setFlexN2(null) and setFlexN3(30) by name. The generic alternative is to branch on the index. With the new methods, a loop from 1 to the list size calls setFlexNumber(i, list.get(i - 1)). The fields end up the same: flexN1 is 10, flexN2 is null, flexN3 is 30, and flexN4 and flexN5 stay null. The JSON shows "Flex_n1":10 and "Flex_n3":30 as it would after the named setters, and getFlexNumber(3) returns 30. Today that value cannot be read at all.

A second example is a bad slot. setFlexText(6, "x") throws IllegalArgumentException with the message "Flex slot must be between 1 and 5: 6", and flexV5 keeps whatever it held. getFlexNumber(0) throws with the same message ending in 0. Today neither call exists, so a caller's own branching might silently drop the value or pick the wrong field.

The header comment at the top of the file says callers fill the class only through setters and that there are no getters. After this change both statements are slightly wrong. I will reword it to mention the slot-addressed setters. It should also explain that the only read methods take a slot number, which is why Jackson still reads the fields directly. The comment that setters store values unchanged stays true, and the parcel comments are untouched because no instance field is added, removed or reordered.

The ten named setters stay exactly as they are. The checkout screen and any other code calling them compile and behave the same. The new methods only give a second route to the same fields. writeToParcel, the Parcel constructor and CREATOR are not touched, so parcels written before the change still read back correctly.

A test should check several things. For every slot from 1 to FLEX_SLOT_COUNT, setting a value by number and reading it back by number returns the same value, for both the numeric and the text slots. Setting by number should also produce the same serialised JSON as the matching named setter. Slots 0, 6 and a negative number should throw for all four methods and leave earlier values intact. Jackson's output for an object filled only through the new setters should contain no key beyond the annotated ones, which pins down that the new methods are not picked up as properties. A parcel round trip followed by the readers should show every flex slot preserved, and deserialising JSON that contains Flex_v4 should make getFlexText(4) return that string.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment record under JSON keys: totals, document key and number, payment references, a
  * security token and amount, five numeric and five text flex slots, and a nested
- * CreateBookingApiResponse. Callers fill it only through setters; with no getters, Jackson
- * serialises by reading the annotated fields directly. As a Parcelable it writes securityToken
+ * CreateBookingApiResponse. Callers fill it through setters, including two that address a flex slot
+ * by its number. The only read methods take that slot number, so Jackson does not treat them as
+ * getters and serialises by reading the annotated fields directly. As a Parcelable it writes securityToken
  * first and ideResponse last, as a nested Parcelable, and the Parcel constructor reads the fields
  * in that same order.
  */
@@ -15,6 +16,12 @@
 import com.elnozo.cars.model.checkout.response.CreateBookingApiResponse;
 
 public class IDERequestForSavePayment implements Parcelable {
+
+    /**
+     * Number of numeric and of text flex slots. Slots are numbered from 1, matching the Flex_n and
+     * Flex_v keys; being static, it is neither serialised nor parcelled.
+     */
+    public static final int FLEX_SLOT_COUNT = 5;
 
     @JsonProperty("AdditionalCouponCode")
     private String additionalCouponCode;
@@ -106,6 +113,33 @@
         this.flexN5 = flexN5;
     }
 
+    /**
+     * Stores value in the numeric flex slot numbered slot, from 1 to FLEX_SLOT_COUNT, so that
+     * setFlexNumber(3, v) has the same effect as setFlexN3(v). Any other slot number throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setFlexNumber(int slot, Integer value) {
+        switch (slot) {
+            case 1:
+                this.flexN1 = value;
+                break;
+            case 2:
+                this.flexN2 = value;
+                break;
+            case 3:
+                this.flexN3 = value;
+                break;
+            case 4:
+                this.flexN4 = value;
+                break;
+            case 5:
+                this.flexN5 = value;
+                break;
+            default:
+                throw invalidFlexSlot(slot);
+        }
+    }
+
     public void setFlexV1(String flexV1) {
         this.flexV1 = flexV1;
     }
@@ -126,6 +160,33 @@
         this.flexV5 = flexV5;
     }
 
+    /**
+     * Stores value in the text flex slot numbered slot, from 1 to FLEX_SLOT_COUNT, so that
+     * setFlexText(3, v) has the same effect as setFlexV3(v). Any other slot number throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setFlexText(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.flexV1 = value;
+                break;
+            case 2:
+                this.flexV2 = value;
+                break;
+            case 3:
+                this.flexV3 = value;
+                break;
+            case 4:
+                this.flexV4 = value;
+                break;
+            case 5:
+                this.flexV5 = value;
+                break;
+            default:
+                throw invalidFlexSlot(slot);
+        }
+    }
+
     public void setIdeResponse(CreateBookingApiResponse ideResponse) {
         this.ideResponse = ideResponse;
     }
@@ -147,9 +208,55 @@
     }
 
     /**
+     * Returns the numeric flex slot numbered slot, from 1 to FLEX_SLOT_COUNT, or null if it was
+     * never set. Any other slot number throws IllegalArgumentException.
+     */
+    public Integer getFlexNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return flexN1;
+            case 2:
+                return flexN2;
+            case 3:
+                return flexN3;
+            case 4:
+                return flexN4;
+            case 5:
+                return flexN5;
+            default:
+                throw invalidFlexSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the text flex slot numbered slot, from 1 to FLEX_SLOT_COUNT, or null if it was never
+     * set. Any other slot number throws IllegalArgumentException.
+     */
+    public String getFlexText(int slot) {
+        switch (slot) {
+            case 1:
+                return flexV1;
+            case 2:
+                return flexV2;
+            case 3:
+                return flexV3;
+            case 4:
+                return flexV4;
+            case 5:
+                return flexV5;
+            default:
+                throw invalidFlexSlot(slot);
+        }
+    }
+
+    /**
      * Every field starts null; callers and Jackson both build from this empty state.
      */
     public IDERequestForSavePayment() {
+    }
+
+    private static IllegalArgumentException invalidFlexSlot(int slot) {
+        return new IllegalArgumentException("Flex slot must be between 1 and " + FLEX_SLOT_COUNT + ": " + slot);
     }
 
     @Override
